When a guarded transaction call cannot start because the session is unauthorized or terminal keys are missing, the handler is notified while the proxy still holds the shared client lock. A handler that waits on another thread which calls back into the library can deadlock. Failure notifications should arrive after the lock is released.

Both overloads of runActionIfMetLaunchConditions do all their work inside synchronized (m4BankMposClientInterface). That includes calling notAuthorized() or terminalKeysNotInitialized() on the handler. The existing comment says this is harmless because monitors are reentrant, but reentrancy only helps the same thread. Suppose an integrator's notAuthorized() posts work to the UI thread and waits for it, and that work calls setAdditionalTransactionData or tryToRepeatExecuteLastRequestInTransaction, which lock the same object. The UI thread then blocks on the monitor, and the caller thread waits for the UI thread while still holding it. Nothing in the failure branch needs the lock. It only reports a decision that has already been made.

My plan is to keep the decision and the action together under the lock, and to move only the reporting out. The guarantee the comments describe stays intact: nothing can slip in between a passed check and action.run(), because both still happen inside the synchronized block. Inside the block I record the outcome in local booleans. If every condition holds, the action runs and the method returns. Otherwise, after the block, the method calls the matching handler method on the caller's thread. I considered pushing the notification onto another thread instead. I rejected that because it would change which thread the handler runs on and would make the order of callbacks less predictable.

The precedence must stay the same. Authorization is tested first, and the key state is queried only when the session is authorized, so an unauthorized session with uninitialized keys still gets only notAuthorized. The authorization-only overload gets the same treatment. The comment about the handler running with the monitor held becomes false and has to be rewritten. A test should pin three things. A handler whose notAuthorized() calls a locked setter from another thread and joins that thread must complete. Each failing condition must produce exactly one callback. A successful action must still run while the lock is held.

Take an unauthorized session where the handler's notAuthorized() starts a thread that calls setManualCardPaymentData and then joins it. Today the call hangs forever. After the change, notAuthorized runs after the monitor is released, so the setter proceeds and the join returns. In an authorized session with uninitialized keys, both versions report terminalKeysNotInitialized exactly once and never run the action.

@@ -627,20 +627,28 @@
         // The check and the action both run while the monitor is held. No other call locking the
         // same object can slip in between a passed check and the start of the action. If the
         // action only starts asynchronous work, the lock covers just that start.
+        boolean authorized;
+        boolean keysInitialized = false;
         synchronized (m4BankMposClientInterface) {
             // Authorization is tested first. If the session is unauthorized and the keys are also
             // uninitialized, only notAuthorized is reported and the key state is never queried.
-            if (!serviceDispatcher.isAuthorized()) {
-                // The handler runs on the caller's thread with the monitor held. Java monitors are
-                // reentrant, so calling back into this proxy from the same thread does not block.
-                callbackHandler.notAuthorized();
-            } else if (!serviceDispatcher.isTerminalKeysInitialized()) {
-                callbackHandler.terminalKeysNotInitialized();
-            } else {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
+                keysInitialized = serviceDispatcher.isTerminalKeysInitialized();
+            }
+            if (authorized && keysInitialized) {
                 // The action runs synchronously. If it throws, the exception reaches the caller
                 // and the monitor is released on the way out.
                 action.run();
+                return;
             }
+        }
+        // Unmet conditions are reported on the caller's thread after the monitor is released, so
+        // a handler that waits for another thread calling into this proxy cannot deadlock on it.
+        if (!authorized) {
+            callbackHandler.notAuthorized();
+        } else {
+            callbackHandler.terminalKeysNotInitialized();
         }
     }
 
@@ -654,14 +662,18 @@
         // AuthorizationRequiringCallbackHandler. When that type extends both interfaces, the
         // two-bound overload is more specific and wins. The two can coexist because their erasures
         // use different first bounds.
+        boolean authorized;
         synchronized (m4BankMposClientInterface) {
             // Only authorization is checked here, so for these handlers the terminal key state is
             // not consulted before the action runs.
-            if (!serviceDispatcher.isAuthorized()) {
-                callbackHandler.notAuthorized();
-            } else {
+            authorized = serviceDispatcher.isAuthorized();
+            if (authorized) {
                 action.run();
             }
         }
+        // Reported outside the monitor for the same reason as in the two-bound overload.
+        if (!authorized) {
+            callbackHandler.notAuthorized();
+        }
     }
 }
